Sleep uploads put the night on the wrong dates. Each segment keeps only its hour and minute and is placed on a day counted back from now, so after-midnight sleep can land before the evening it follows. The session is also written again for every segment, each time with only the newest segment's bounds. Both sleep uploads should write each stretch of sleep once, at its recorded date and time to the second, from first entry to last. Entries more than four hours apart should belong to separate sessions, and zero-length segments should be left out.

The sleep upload exists in two forms, one inside a coroutine and one on the caller's thread, and both carry the same conversion. Each turns the records into `BleSleep` entries, runs `BleSleep.analyseSleep`, and walks consecutive pairs of the result. For every pair it builds a start, an end and a stage, appends a `SleepStage.Segment`, and calls `generateSleepData`.

The dates go wrong where `startZ` is built. The entry's timestamp goes through `getCalender`, and only the minute and the hour are taken from the result. `startZ` then starts from `ZonedDateTime.now()`, subtracts a day, truncates to midnight, subtracts another day, and sets the hour and minute. The recorded date never takes part, so the written date depends on when the upload runs.

Take an upload that runs on the 10th, with analysed entries at 23:30 on the 9th, 01:15 on the 10th and 03:00 on the 10th. The first pair gives a start of 23:30 on the 8th, and its end moves past midnight to 01:15 on the 9th. The second pair starts again from the 8th, so it becomes 01:15 to 03:00 on the 8th. The later part of the night is therefore stored about a day before the earlier part, and neither is on the day it happened.

The second fault is where the write happens. `generateSleepData` is called inside the loop, so this example produces two calls. The second call passes 01:15 and 03:00 on the 8th as its bounds, while its list holds both segments, including one that starts at 23:30. Health Connect expects the stages of a sleep session to lie within that session, so these bounds cannot describe the list that travels with them.

The timestamps needed to fix this are already there. `mTime` on an analysed entry is in seconds, because the present code multiplies it by 1000 before reading the hour and minute. I convert that value straight to a `ZonedDateTime` in the system default zone, in a small helper called `getZonedTime`. Nothing has to be reconstructed, and the rule that pushes an end forward by a day when it precedes its start is no longer needed.

I considered keeping the hour-and-minute scheme and correcting only the day offset, for example by carrying the day forward from one pair to the next. That would put a single night in order, but it would still guess the date from the clock, and older records would still be filed next to today. Using the real instant also copes with daylight-saving changes, since no local hour is set by hand.

Writing once per call needs a decision about what one session is. A caller may pass records that cover several nights, and a single session from the first entry to the last would then claim the days between them. I split the analysed entries wherever two neighbours are more than four hours apart, in `groupSleepBySession`, and write one session per group. Splitting after the analysis keeps the input of `analyseSleep` as it is, including the algorithm type taken from the first record.

The stage rule fits this split well. `getStageList` reads the second entry of a pair, so an entry's mode describes the time leading up to it. The mode of the entry that opens a session therefore describes the waking gap before it, and that is the interval I no longer want to write. No stage from inside a session is lost at the boundary.

A two-night example shows the difference. Suppose an upload on the 10th has analysed entries at 23:00 on the 8th, 02:00 and 05:00 on the 9th, 23:00 on the 9th and 02:00 on the 10th. Today this gives four calls. The third pair becomes an eighteen-hour segment from 05:00 to 23:00 on the 8th, and the fourth pair covers exactly the same times as the first. With the new code there are two calls: 23:00 on the 8th to 05:00 on the 9th with two segments, and 23:00 on the 9th to 02:00 on the 10th with one.

The four-hour limit is a judgement. A gap of exactly four hours stays within one session, and only a longer one splits. A device that reports a single unbroken stage for longer than that would have its night divided and that stretch left out, which is the cost of the rule. A shorter limit would make this more likely, while a much longer one would start joining an afternoon nap to the night. The value is a named constant, so it is easy to revisit.

Some edge cases follow from working with real times. I sort the entries by `mTime` before grouping, because the present day adjustment hides out-of-order input and the new code would otherwise see negative intervals. Two entries with the same second would give a segment with no length, so `getSleepSegments` skips that pair. A group with one entry, or with no time between its entries, has no segments and is not written. This also covers the present guard that returns when fewer than two entries come back. Because seconds are now kept, two entries within the same minute give a short real segment where today they give an empty one.

Both uploads should go through one private function, `writeSleepSessions`. The fault exists in both bodies because the code was duplicated, and mending it twice would leave them free to drift apart again. The callers keep their own type test on the first element and then cast the whole list. The function accepts a nullable model because the unchecked upload does, so a null model still means that nothing is written. `getCalender` is no longer needed for sleep, but it is public, so I leave it in place. The `ChronoUnit` import was only there for the truncation and can go.

I still have to check how `generateSleepData` treats its arguments, since I assume it probably stores one session with the given bounds and stages. If it does, callers will see one entry per stretch of sleep instead of one per segment. It also receives a list that nobody changes afterwards, whereas today the same list keeps growing between calls. Sessions already written under wrong dates are not repaired by this, and uploading those nights again would probably add correct entries beside the old ones.

Tests can target `groupSleepBySession` and `getSleepSegments` directly, because neither touches Health Connect. They should fix the default time zone and check that a night crossing midnight keeps its dates and order. They should also check that a gap of exactly 14400 seconds stays together while 14401 splits, that equal timestamps give no segment, and that unordered entries come out sorted. A test of the upload itself should pin down one write for each stretch of sleep, with bounds equal to the first segment's start and the last segment's end.

@@ -4,7 +4,8 @@
  * forms: one takes a HealthConnectManager, launches in viewModelScope and stops silently unless
  * the Health Connect package is installed, available and fully permitted; the other does the same
  * conversion on the caller's thread with no checks. Sleep records are analysed into BleSleep
- * entries, and each consecutive pair becomes a staged segment. Activity records are grouped into
+ * entries, which are split into sessions at long gaps; within a session each consecutive pair
+ * becomes a staged segment at its recorded date and time. Activity records are grouped into
  * runs of adjacent minutes, and each run becomes one exercise session built from differences
  * between its end row and its start row. Both workout forms read heart rates and earlier activity
  * rows from MyDb.
@@ -35,7 +36,6 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.floor
@@ -58,9 +58,14 @@
         // Milliseconds in one minute; used for minute truncation in grouping and for the session
         // length in the unchecked workout upload.
         const val TIME_MIN_SIXTY = 60000
+
+        // Four hours in seconds, the unit of BleSleep.mTime; analysed sleep entries further apart
+        // than this belong to different sessions.
+        const val SLEEP_SESSION_GAP_SECONDS = 4 * 60 * 60
     }
    /**
     * Expects a list whose elements are Sleep when the first one is; any other list does nothing.
+    * Each stretch of sleep in the list is written once, at the date and time it was recorded.
     */
    fun <T> uploadHealthConnectSleep(dataList: List<T>,
                                     viewModel: SleepSessionViewModel,
@@ -82,75 +87,7 @@
                // Only the first element's type is checked; every element is then cast to Sleep, so
                // the list must hold Sleep alone.
                if (dataList.isNotEmpty()&&Sleep::class.java.isInstance(dataList.first())) {
-                   val bleSleepList: MutableList<BleSleep> = mutableListOf()
-
-                   dataList.forEach {
-                       // Divides mTime by 1000 and later narrows it to Int, the form BleSleep's
-                       // constructor takes.
-                       var markTime: Long = ((it as Sleep).mTime / 1000).toLong()
-                       bleSleepList.add(BleSleep(
-                           markTime.toInt(),
-                           it.mMode,
-                           it.mSoft,
-                           it.mStrong
-                       ))
-                   }
-                   // The algorithm type for the whole analysis comes from the first record only.
-                   val item: Sleep = dataList[0] as Sleep
-
-                   val sleepList: List<BleSleep> =
-                       BleSleep.analyseSleep(bleSleepList, item.mAlgorithmType)
-                   // A segment needs a start entry and a following entry, so fewer than two
-                   // analysed entries means nothing to write.
-                   if (sleepList.isEmpty() || sleepList.size < 2) return@launch
-                   var sleepSegment: MutableList<SleepStage.Segment> = mutableListOf()
-                   // Walks consecutive pairs: with 4 entries, i runs 0..2, pairing (0,1), (1,2)
-                   // and (2,3).
-                   for (i in 0..sleepList.size - 2) {
-                       var startTimeId = sleepList[i].mTime
-                       var endTimeId = sleepList[i + 1].mTime
-
-                       var startSleepTImeData = getCalender(startTimeId.toLong() * 1000)
-                       val startSleepTImeDataMin = startSleepTImeData.first//min
-                       val startSleepTImeDataHour = startSleepTImeData.second//hour
-
-                       var endSleepTImeData = getCalender(endTimeId.toLong() * 1000)
-                       val endSleepTImeDataMin = endSleepTImeData.first//min
-                       val endSleepTImeDataHour = endSleepTImeData.second//hour
-
-
-                       // Only hour and minute survive from each timestamp. They are set on
-                       // midnight two days before now, e.g. now on the 10th and a start of 23:30
-                       // gives the 8th at 23:30, with zero seconds.
-                       val startZ: ZonedDateTime = ZonedDateTime
-                           .now()
-                           .minusDays(1)
-                           .truncatedTo(ChronoUnit.DAYS)
-                           .minusDays(1)
-                           .withHour(startSleepTImeDataHour)
-                           .withMinute(startSleepTImeDataMin);
-                       // Built on startZ's day and moved one day later when it would precede
-                       // startZ, so with an end of 01:15 the example gives the 9th at 01:15.
-                       val endZ: ZonedDateTime = startZ
-                           .withHour(endSleepTImeDataHour)
-                           .withMinute(endSleepTImeDataMin)
-                           .let { if (it.isBefore(startZ)) it.plusDays(1) else it };
-                       // The stage is taken from the second entry of the pair, not the first.
-                       val stageList = getStageList(sleepList, i)
-
-                       val unsegment = SleepStage.Segment(
-                           startZ.toInstant(),
-                           endZ.toInstant(),
-                           stageList
-                       )
-
-                       sleepSegment.add(unsegment)
-                       LogUtils.i("uploadHealthConnectSleep", "sleep$sleepSegment}")
-                       // Called on every pass with the list accumulated so far, so it receives one
-                       // segment, then two, and so on up to the full list.
-                       viewModel?.generateSleepData(startZ, endZ, sleepSegment)
-
-                   }
+                   writeSleepSessions(dataList.map { it as Sleep }, viewModel)
                }
            }
        } catch (e:Exception){
@@ -250,7 +187,8 @@
     }
 
      /**
-      * Same sleep pipeline as the checked variant, but it runs synchronously with no install,
+      * Same sleep pipeline as the checked variant, since both hand their records to
+      * writeSleepSessions, but it runs synchronously with no install,
       * availability or permission checks; with a null model the segments are built and nothing is
       * written.
       */
@@ -260,61 +198,7 @@
          model: SleepSessionViewModel?
     ) {
         if (dataListAsc.isNotEmpty()&&Sleep::class.java.isInstance(dataListAsc.first())) {
-            val bleSleepList: MutableList<BleSleep> = mutableListOf()
-
-            dataListAsc.forEach {
-                var markTime: Long = ((it as Sleep).mTime / 1000).toLong()
-                bleSleepList.add(
-                    BleSleep(
-                    markTime.toInt(),
-                    it.mMode,
-                    it.mSoft,
-                    it.mStrong
-                ) )
-            }
-            val item: Sleep = dataListAsc[0] as Sleep
-
-            val sleepList: List<BleSleep> =
-                BleSleep.analyseSleep(bleSleepList, item.mAlgorithmType)
-            if (sleepList.isEmpty() || sleepList.size < 2) return
-            var sleepSegment: MutableList<SleepStage.Segment> = mutableListOf()
-            for (i in 0..sleepList.size - 2) {
-                var startTimeId = sleepList[i].mTime
-                var endTimeId = sleepList[i + 1].mTime
-
-                var startSleepTImeData = getCalender(startTimeId.toLong() * 1000)
-                val startSleepTImeDataMin = startSleepTImeData.first//min
-                val startSleepTImeDataHour = startSleepTImeData.second//hour
-
-                var endSleepTImeData = getCalender(endTimeId.toLong() * 1000)
-                val endSleepTImeDataMin = endSleepTImeData.first//min
-                val endSleepTImeDataHour = endSleepTImeData.second//hour
-
-
-                val startZ: ZonedDateTime = ZonedDateTime
-                    .now()
-                    .minusDays(1)
-                    .truncatedTo(ChronoUnit.DAYS)
-                    .minusDays(1)
-                    .withHour(startSleepTImeDataHour)
-                    .withMinute(startSleepTImeDataMin);
-                val endZ: ZonedDateTime = startZ
-                    .withHour(endSleepTImeDataHour)
-                    .withMinute(endSleepTImeDataMin)
-                    .let { if (it.isBefore(startZ)) it.plusDays(1) else it };
-                val stageList = getStageList(sleepList, i)
-
-                val unsegment = SleepStage.Segment(
-                    startZ.toInstant(),
-                    endZ.toInstant(),
-                    stageList
-                )
-
-                sleepSegment.add(unsegment)
-                LogUtils.i("uploadHealthConnectSleep", "sleep$sleepSegment}")
-                model?.generateSleepData(startZ, endZ, sleepSegment)
-
-            }
+            writeSleepSessions(dataListAsc.map { it as Sleep }, model)
         }
     }
 
@@ -391,6 +275,50 @@
     }
 
     /**
+     * Shared by both sleep uploads: analyses the records and writes each session exactly once,
+     * with bounds that enclose all of its segments. The list must not be empty.
+     */
+    private fun writeSleepSessions(records: List<Sleep>, model: SleepSessionViewModel?) {
+        val bleSleepList: MutableList<BleSleep> = mutableListOf()
+
+        records.forEach {
+            // Divides mTime by 1000 and later narrows it to Int, the form BleSleep's constructor
+            // takes.
+            val markTime: Long = (it.mTime / 1000).toLong()
+            bleSleepList.add(
+                BleSleep(
+                    markTime.toInt(),
+                    it.mMode,
+                    it.mSoft,
+                    it.mStrong
+                )
+            )
+        }
+        // The algorithm type for the whole analysis comes from the first record only.
+        val sleepList: List<BleSleep> =
+            BleSleep.analyseSleep(bleSleepList, records.first().mAlgorithmType)
+
+        groupSleepBySession(sleepList).forEach { session ->
+            val sleepSegment = getSleepSegments(session)
+            // A session with a single entry, or with no time between its entries, has nothing to
+            // write.
+            if (sleepSegment.isEmpty()) return@forEach
+
+            val startZ: ZonedDateTime = getZonedTime(session.first())
+            val endZ: ZonedDateTime = getZonedTime(session.last())
+            LogUtils.i("uploadHealthConnectSleep", "sleep$sleepSegment}")
+            model?.generateSleepData(startZ, endZ, sleepSegment)
+        }
+    }
+
+    /**
+     * The recorded moment of an analysed entry in the device's default zone; mTime is in seconds.
+     */
+    private fun getZonedTime(bleSleep: BleSleep): ZonedDateTime {
+        return Instant.ofEpochSecond(bleSleep.mTime.toLong()).atZone(ZoneId.systemDefault())
+    }
+
+    /**
      * Collects mBpm from each row the DAO returns for the range, in returned order; an empty range
      * yields an empty list.
      */
@@ -416,6 +344,31 @@
             2 -> return  SleepStage.Segment.stage2()
             else -> return  SleepStage.Segment.defaultStage()
         }
+    }
+
+    /**
+     * Builds one segment for each consecutive pair of entries in a session, which must be in
+     * ascending time order; fewer than two entries give an empty list.
+     */
+    fun getSleepSegments(session: List<BleSleep>): MutableList<SleepStage.Segment> {
+        val sleepSegment: MutableList<SleepStage.Segment> = mutableListOf()
+        // Walks consecutive pairs: with 4 entries, i runs 0..2, pairing (0,1), (1,2) and (2,3).
+        for (i in 0..session.size - 2) {
+            val startZ = getZonedTime(session[i])
+            val endZ = getZonedTime(session[i + 1])
+            // Two entries at the same second enclose no time, so they make no segment.
+            if (!endZ.isAfter(startZ)) continue
+
+            // The stage is taken from the second entry of the pair, not the first.
+            sleepSegment.add(
+                SleepStage.Segment(
+                    startZ.toInstant(),
+                    endZ.toInstant(),
+                    getStageList(session, i)
+                )
+            )
+        }
+        return sleepSegment
     }
 
     /**
@@ -486,6 +439,31 @@
         return result
     }
 
+    /**
+     * Sorts analysed sleep entries by time and starts a new session wherever two neighbours are
+     * more than SLEEP_SESSION_GAP_SECONDS apart, so separate nights are not joined by the day
+     * between them. A gap of exactly that length stays within one session.
+     */
+    fun groupSleepBySession(list: List<BleSleep>): List<List<BleSleep>> {
+        val sessions = mutableListOf<MutableList<BleSleep>>()
+        list.sortedBy { it.mTime }.forEach { bleSleep ->
+            val currentSession = sessions.lastOrNull()
+            // The first entry always opens the first session.
+            if (currentSession == null) {
+                sessions.add(mutableListOf(bleSleep))
+                return@forEach
+            }
+
+            val gap = bleSleep.mTime.toLong() - currentSession.last().mTime.toLong()
+            if (gap > SLEEP_SESSION_GAP_SECONDS) {
+                sessions.add(mutableListOf(bleSleep))
+            } else {
+                currentSession.add(bleSleep)
+            }
+        }
+        return sessions
+    }
+
      /**
       * Creates HealthConnectModel with the supplied context for any requested class it can be
       * assigned to, and throws for every other class.
